When the tag dialog opens, the grid always shows the first sixteen configured tags in order. A tag the user already picked that sits further down the config list does not appear in the grid at all, so it cannot be seen highlighted or toggled there until a random refresh happens to draw it. Opening the dialog also crashes when the config holds fewer than sixteen tags. The first page of the grid should put the user's current choices in front and fill the rest in config order. It should also work with however many tags the config has. The header should show at most five chosen tags without relying on a swallowed exception.

Right now bindDialogData clears the fragment's tags and copies tagsConfig.getTags().get(i) for i from 0 to 15, always in config order. The adapter highlights a cell when its text matches an entry in tagslinshi, so a chosen tag is only highlighted if it happens to be among those first sixteen. The header rows in bindHead list every chosen label, so the user sees a selection in the header that has no matching cell in the grid. To toggle it off from the grid they must press refresh until RefreshClick's random draw includes it.

The same loop assumes the config has at least sixteen tags, and its own comment says so. If the server sends a shorter list, get(i) throws IndexOutOfBoundsException inside the posted task, and the dialog is left with no adapter at all. That assumption is easy to drop. The page size can become the smaller of sixteen and the config size.

In bindHead the five rows are hidden and then one row per chosen label is shown. A sixth label makes relativeLayoutArr[5] throw, and an empty catch absorbs it, as the comment admits. The result is right, but a blanket catch around view code also hides any other failure. I will clamp the loop count with Math.min against the number of rows. That gives the same five visible rows and needs no try at all.

For the grid I build the page in two passes over the config by index. The first pass adds config tags whose toString matches an entry in tagslinshi, and marks their indexes in a boolean array. The second pass fills the remaining slots with the unmarked tags in config order. Both passes stop once the page is full. I add only elements taken from tagsConfig.getTags(), exactly as the current loop does, so whatever element type tags holds is respected. I could push the tagslinshi strings straight into tags, which looks simpler, but tags probably holds config tag objects rather than strings, and the adapter calls toString on them. Mixing in raw strings could break that list's type. Matching on toString and then equals against tagslinshi.get(i) is the same comparison TagsAdapter already makes, so the highlight and the ordering agree.

A small private helper checks whether a name is among the chosen labels, and another method builds the page, so bindDialogData keeps its current shape. Two constants replace the literals: one for the page size of sixteen and one for the five header rows. The title text stays "设置标签(" + size + "/5)". RefreshClick keeps its own literal sixteen and still calls randomCommon over the full config size. Whether that call copes with short configs still has to be checked, but that is a separate concern.

Take an example: the config holds tags A through T (twenty), and the chosen labels are R and C. Today the grid shows A through P. C is highlighted, and R appears only in the header. With the new lines the first pass picks C (index 2) and then R (index 17) in config order, and the second pass adds A, B, D, E and so on up to O. That makes sixteen tags, starting C, R, A, B, with P falling off the page. A config of ten tags with nothing chosen throws today at i equal to 10. With the change the grid simply shows all ten.

There are edge cases. A chosen label that is a custom string not present in the config never matches in either pass, so it stays header-only, exactly as now. If more than sixteen chosen labels matched, the first pass would stop at the page limit. The selection is meant to stay at five, so in practice the first pass adds at most five. Duplicates in the config can both be matched, which is harmless. The grid is rebuilt only on opening or refresh, so removing a tag through a header row does not reorder the grid while the dialog stays open. Only the highlight changes, as before.

CloseClick, SaveClick and TagRemoveClick read or change the fragment's lists, and TagRemoveClick calls bindHead and notifyDataSetChanged. They do not depend on the order of tags, so they need no change. I also update the header comment at the top and the comments around both loops, because they currently describe the old fixed order, the sixteen-tag requirement and the exception-based capping.

A test should pin several things. With chosen labels present in the config, those tags come first in tags and the page holds the smaller of sixteen and the config size. With a config shorter than sixteen, opening fills all of them and does not throw. With six labels in tagslinshi, bindHead shows exactly five rows, and the title still reads 6/5.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly shown TagSelectDialog to the fragment's tag state. showTagDialog posts this task
- * 200 ms after showing the popup, and run fills the header and tag grid, then attaches close, save
- * and refresh listeners that each hold this task. All of them read and change the fragment's tags,
+ * 200 ms after showing the popup, and run fills the header and tag grid, putting tags that are
+ * already chosen at the front of the grid, then attaches close, save and refresh listeners that
+ * each hold this task. All of them read and change the fragment's tags,
  * tagslinshi and tagsShowAdapter, and bindHead runs again after each selection change.
  */
 package com.fendevik.ouyu.me.ui.fragment;
@@ -15,6 +16,11 @@
 import com.fendevik.ouyu.view.TagSelectDialog;
 
 class TagDialogTask implements Runnable {
+    // Tags shown on the first page of the grid, the same count a refresh draws.
+    private static final int PAGE_SIZE = 16;
+    // Header rows available for chosen tags.
+    private static final int MAX_SELECTED = 5;
+
     final MeFragment fragment;
     final TagSelectDialog dialog;
 
@@ -37,13 +43,40 @@
         // four rows.
         this.dialog.getRcvTag().setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 4, 1, false));
         this.fragment.tags.clear();
-        // Each opening starts from the first 16 config tags in order; tagsConfig must already be
-        // loaded by initData and hold at least 16 tags.
-        for (int i = 0; i < 16; i++) {
-            this.fragment.tags.add(this.fragment.tagsConfig.getTags().get(i));
-        }
+        // Each opening puts config tags that are already chosen first, then fills the page with the
+        // other config tags in order; tagsConfig must already be loaded by initData. A config with
+        // fewer than PAGE_SIZE tags shows all of them.
+        fillInitialTags();
         this.fragment.tagsShowAdapter = new TagsAdapter(this, this.fragment.tags, this.fragment.userData.getCustomLabels());
         this.dialog.getRcvTag().setAdapter(this.fragment.tagsShowAdapter);
+    }
+
+    private void fillInitialTags() {
+        int total = this.fragment.tagsConfig.getTags().size();
+        int limit = Math.min(PAGE_SIZE, total);
+        boolean[] taken = new boolean[total];
+        // First pass: chosen tags found in the config, so their highlight is visible at once.
+        for (int i = 0; i < total && this.fragment.tags.size() < limit; i++) {
+            if (isSelected(this.fragment.tagsConfig.getTags().get(i).toString())) {
+                this.fragment.tags.add(this.fragment.tagsConfig.getTags().get(i));
+                taken[i] = true;
+            }
+        }
+        // Second pass: fill the rest of the page in config order.
+        for (int i = 0; i < total && this.fragment.tags.size() < limit; i++) {
+            if (!taken[i]) {
+                this.fragment.tags.add(this.fragment.tagsConfig.getTags().get(i));
+            }
+        }
+    }
+
+    private boolean isSelected(String name) {
+        for (int i = 0; i < this.fragment.tagslinshi.size(); i++) {
+            if (name.equals(this.fragment.tagslinshi.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 刷新弹窗顶部已选标签
@@ -64,21 +97,16 @@
         TextView[] textViewArr = {txTag1, txTag2, txTag3, txTag4, txTag5};
         // All five rows are hidden first, so rows left from a longer selection disappear. Example:
         // size 3 shows rows 0 to 2 with their labels.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SELECTED; i++) {
             relativeLayoutArr[i].setVisibility(View.GONE);
         }
-        if (size > 0) {
-            try {
-                // Each row's TagRemoveClick holds its index i, and bindHead runs again after every
-                // change, so indexes match tagslinshi. More than five labels throw at index 5; the
-                // catch absorbs it and five rows stay shown.
-                for (int i = 0; i < size; i++) {
-                    relativeLayoutArr[i].setVisibility(View.VISIBLE);
-                    textViewArr[i].setText(this.fragment.tagslinshi.get(i));
-                    relativeLayoutArr[i].setOnClickListener(new TagRemoveClick(this, i));
-                }
-            } catch (Exception e) {
-            }
+        // Each row's TagRemoveClick holds its index i, and bindHead runs again after every change,
+        // so indexes match tagslinshi. Only the first five labels get a row.
+        int shown = Math.min(size, MAX_SELECTED);
+        for (int i = 0; i < shown; i++) {
+            relativeLayoutArr[i].setVisibility(View.VISIBLE);
+            textViewArr[i].setText(this.fragment.tagslinshi.get(i));
+            relativeLayoutArr[i].setOnClickListener(new TagRemoveClick(this, i));
         }
     }
 }
